On the published-item details screen, some taps do nothing and give no explanation. Tapping to make an offer is ignored when the item does not qualify for offers, and tapping to see the appointment is ignored when no appointment data has loaded. Both taps should show the user a short message saying why nothing opened. Taps that open a sheet today must keep doing so.

The click handler has two branches. For action 0, once an item is available, the make-offer sheet opens only if `isMinOfferPrice` is true, and there is no alternative for false. For any other action, the appointment sheet opens only if `viewAppointmentResult` holds a `Result.Success` with non-null data, and again nothing covers the remaining cases. The comments admit both gaps. To the user, a control that ignores a tap looks the same as a frozen screen.

A short `Toast` fits because the handler already holds the activity, which serves as the context, and the message needs no decision from the user. I considered a method on the activity, but that would spread a small piece of feedback over two classes. A dialog would interrupt the user too much for something this minor. The messages are literals in the handler, so if the app is translated they should later move to string resources. I word them by outcome only: no offer can be made on this item, or the appointment details are not available. The handler does not know the business reason, and the text should not claim one.

The offer side only needs an `else` on the `isMinOfferPrice` check. The appointment side needs a little reshaping, because it can fail in two ways: the result is not a `Success`, or it is a `Success` whose data is null. Today an outer `if` guards the first and a `?.let` guards the second, so giving each its own message would duplicate the text. The `.let` that extracts the data already yields null for a non-`Success` result, which makes the outer check redundant. I can therefore drop it and use a single null check with one `else`.

Take an item whose `isMinOfferPrice` is false: a tap with action 0 currently ends with nothing on screen, and afterwards it shows "An offer cannot be made on this item." With `isMinOfferPrice` true, the sheet opens with the same `ITEM` argument as before. For action 1 with `viewAppointmentResult.value` equal to null, the present code skips the whole block, while the new code shows "Appointment details are not available." A `Success` carrying an appointment still opens the sheet with that object under `APPOINTMENT`. The activity builds this handler with actions 0 and 1, and the constructor stays as it is, so both uses compile unchanged.

One quiet case remains on purpose: a null `item` on the offer side still does nothing. That means the item itself did not load, which is probably a problem for the whole screen to report. Tests should pin down that a false `isMinOfferPrice` shows the message and no sheet, that both appointment failures show the same message, and that the two successful paths show a sheet and no message. The comments describing ignored clicks also have to change, since they would otherwise be wrong.

@@ -10,6 +10,7 @@
 import appointment.view.AppointmentDetailsSheet
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.tortalin.firstluxury.domain.model.PublishItemModel
 import com.tortalin.firstluxury.domain.model.ViewAppointmentModel
 import com.tortalin.firstluxury.presentation.features.item.published.PublishItemDetailsActivity
@@ -31,12 +32,14 @@
                         .let { if (it is Result.Success<*>) it.data as PublishItemModel? else null }
                     item?.let {
                         // The sheet opens only when isMinOfferPrice is true; otherwise the click
-                        // is silently ignored.
+                        // shows a short message.
                         if (it.isMinOfferPrice) {
                             val makeOfferFragment = MakeOfferFragment(MakeOfferConfirmListener(a))
                             makeOfferFragment.arguments =
                                 Bundle().apply { putParcelable("ITEM", it) }
                             makeOfferFragment.show(a.supportFragmentManager, MakeOfferFragment::class.java.simpleName)
+                        } else {
+                            Toast.makeText(a, "An offer cannot be made on this item.", Toast.LENGTH_SHORT).show()
                         }
                     }
                 } else {
@@ -44,18 +47,18 @@
                 }
             }
             else -> {
-                // There is no else branch: when the appointment result is not a Success, or its
-                // data is null, nothing happens.
-                if (a.viewModel.viewAppointmentResult.value is Result.Success<*>) {
-                    val appointment = a.viewModel.viewAppointmentResult.value
-                        .let { if (it is Result.Success<*>) it.data as ViewAppointmentModel? else null }
-                    appointment?.let {
-                        AppointmentDetailsSheet().apply {
-                            arguments = Bundle().apply { putParcelable("APPOINTMENT", it) }
-                        }.show(
-                            a.supportFragmentManager, AppointmentDetailsSheet::class.java.simpleName
-                        )
-                    }
+                // Yields null when the appointment result is not a Success, or its data is null;
+                // the click then shows a short message instead of the sheet.
+                val appointment = a.viewModel.viewAppointmentResult.value
+                    .let { if (it is Result.Success<*>) it.data as ViewAppointmentModel? else null }
+                if (appointment != null) {
+                    AppointmentDetailsSheet().apply {
+                        arguments = Bundle().apply { putParcelable("APPOINTMENT", appointment) }
+                    }.show(
+                        a.supportFragmentManager, AppointmentDetailsSheet::class.java.simpleName
+                    )
+                } else {
+                    Toast.makeText(a, "Appointment details are not available.", Toast.LENGTH_SHORT).show()
                 }
             }
         }
